Animated sprite removal can end in ways the board never asked for. If a sprite is added again while it is still fading out, the fade keeps running and, when it ends, the sprite is taken out of the list again and left at zero alpha. An earlier copy also stays in the list, so the sprite is held twice while it fades. Removing a fading sprite again restarts its fade from full alpha, and a direct removal or a clear leaves the fade running on a sprite that may be reused. A sprite that is brought back should stay, at full alpha, and appear only once.

Today removeSprite with animate set builds an ObjectAnimator that drives the sprite's "alpha" property from 255 to 0 over 250 ms. It attaches an AnimationEndListener and posts the animator to the view through an AnimationRunner, which probably just starts it on the UI thread. The sprite stays in the list and keeps drawing while it fades. The end listener calls owner.removeSpriteDirect(target) once the animator finishes. Nothing remembers that the fade exists. Once posted, it runs to the end no matter what the board does in the meantime.

That is where the trouble starts. BGView builds and rebuilds its board by calling clearSprites, addSprite and bringToFront. A sprite that is fading can easily be added back through addSprite. Take a list of [A, S]. Call removeSprite(S, true) at time 0, then addSprite(S) at about 100 ms. The list becomes [A, S, S], and the animator keeps lowering alpha from about 166 toward 0. At 250 ms the end listener calls removeSpriteDirect, which removes the first S. The list is [A, S], but that S has alpha 0, so the sprite the board just added back is invisible. It stays invisible until something else sets its alpha.

A second animated removal of the same sprite has a smaller flaw. Because ofInt is given an explicit start value of 255, the second animator snaps the sprite back to full alpha as soon as it starts, and then fades it again. The sprite flickers, and two end listeners race to remove it. The same gap shows with removeSpriteDirect and clearSprites. Both take the sprite out at once, but a fade already started keeps writing alpha on it. If it has not started yet, it starts later anyway. So a sprite object that is reused afterwards can come back half transparent or at zero.

The fix is to let the view own its fades. I will keep a map from sprite to its pending ObjectAnimator. An entry appears when an animated removal begins and disappears when the fade ends or is cancelled. I key it by identity with an IdentityHashMap, so a sprite is matched to its own fade whatever its equals does. The map is private and adds no public name.

Cancelling needs care for two reasons. First, Android's Animator.cancel() also sends onAnimationEnd to listeners, so a plain cancel would still run the AnimationEndListener and remove the sprite. So the helper first calls removeAllListeners and then cancel. Second, the sprite's alpha has to go back to full. Sprite's own setter is not used anywhere in this class. Instead I call setCurrentPlayTime(0) on the cancelled animator, which pushes the fade's start value, 255, back into the "alpha" property through the same route the animator already uses. Full alpha is also the value the fade itself assumes at its start, so restoring it there is consistent. The helper returns whether a fade was actually pending.

There is a catch in how the fade is started. The animator is handed to post, so a cancel can arrive before it has started. Then cancel does nothing, and a posted AnimationRunner would start the fade later anyway, with its listeners gone, taking a revived sprite's alpha to 0. So I replace the AnimationRunner with a small Runnable. It starts the animator only if the map still holds that exact animator for the sprite. A fade cancelled before its turn then never starts. The AnimationRunner import goes with it, since nothing else here uses it.

The map entry has to be cleared when the fade ends normally, and it has to be cleared before the AnimationEndListener runs. That listener calls removeSpriteDirect, and removeSpriteDirect will now also cancel any pending fade. If the entry were still there at that point, the ending animator would be cancelled from inside its own end callback. Android calls animator listeners in the order they were added. So I add an AnimatorListenerAdapter first, whose onAnimationEnd drops the entry if it still points at this animator. The AnimationEndListener comes after it. By the time removeSpriteDirect runs from the end listener, the helper finds nothing and the sprite is simply removed, exactly as today.

Each mutator then uses the helper. addSprite cancels a pending fade before adding. If there was one, the sprite is still in the list, so the old entry is removed and the sprite is appended. It ends up once, on top, like any new addition. A sprite that is not fading is appended as before, so duplicates that callers add on purpose behave unchanged. removeSpriteDirect cancels the fade and then removes, so a sprite removed mid-fade is left at full alpha for reuse. clearSprites cancels every pending fade over a copy of the keys, because the helper changes the map, and then clears the list. In removeSprite, an animated removal of a sprite that is already fading now does nothing and leaves the running fade alone. A non-animated removal goes through removeSpriteDirect and cancels the fade.

I considered making removeSpriteDirect ignore calls for sprites that were revived. That cannot work, because the end listener and ordinary callers reach removeSpriteDirect the same way and cannot be told apart. I also considered dropping the AnimationEndListener for a listener of my own. The ordering approach keeps the existing listener doing exactly its current job, so I prefer it. I leave bringToFront alone. BGView uses it to restack sprites, and raising a fading sprite is not a sign that the board wants it kept. It also keeps the same list entry, so the end of the fade still finds it.

With the new lines, the example above runs like this. At 100 ms addSprite(S) finds the pending fade, strips its listeners, cancels it and resets alpha to 255. It then removes the existing S and appends it, giving [A, S]. At 250 ms nothing fires, and S stays visible at full alpha. For the double removal, a call to removeSprite(S, true) at 200 ms sees S in the map and returns, so the first fade ends at 250 ms without a flicker and removes S once.

Edge cases: removeSprite(S, true) followed at once by clearSprites, before the posted runnable runs. The map is emptied, the runnable finds no matching animator and does not start, and S is out of the list at alpha 255. Revive and then fade again: the second removeSprite finds no entry, creates a new animator and stores it. The old animator has no listeners and cannot touch the map. An animated removal of a sprite that is not in the list still fades it and ends with a no-op removal, as today. All of this assumes the sprite methods run on the UI thread, which the posting already implies for the animator callbacks.

I also update the comments. The note inside removeSprite now names the cancellation cases and the second-call rule. The class header gains a sentence saying that adding back, removing directly or clearing cancels a running fade and restores full alpha. Nothing a caller passes today changes meaning. The public names and signatures stay, and the sprite parameter of removeSprite becomes final only so the inner classes can use it.

A test should pin down the revive case: after an animated removal, an addSprite before 250 ms leaves the sprite in the list exactly once and at alpha 255 after the fade's duration has passed. It should check that a second animated removal does not reset alpha partway through. It should also check that clearSprites, called straight after an animated removal, stops the fade from ever starting, and that an ordinary, uninterrupted fade still removes the sprite at its end.

@@ -3,11 +3,15 @@
  * optional red debug text lines. Sprites are added, raised, removed and cleared through the shared
  * list, and drawing order follows list order, so later sprites cover earlier ones. An animated
  * removal fades the sprite's alpha from 255 to 0 over 250 ms, and an AnimationEndListener drops it
- * from the list when the fade ends. A size change stores the new board size, stretches the
+ * from the list when the fade ends. Adding the sprite back, removing it directly or clearing the
+ * list while it fades cancels the fade and restores its full alpha. A size change stores the new
+ * board size, stretches the
  * background and calls resetLayout then layoutBoard, which are empty in this class.
  */
 package app.zalnovio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,9 +22,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import app.feedback.AnimationRunner;
+import java.util.Map;
+
 import app.sprite.Sprite;
 import app.util.StringUtils;
 import app.util.Helpers;
@@ -34,6 +39,12 @@
     public int boardWidth = 48, boardHeight = 32;
     public List<Sprite> sprites = new ArrayList<Sprite>();
 
+	/**
+	 * Fades started by an animated removeSprite that have not ended or been cancelled yet. Keyed
+	 * by identity so each sprite is matched to its own fade whatever its equals does.
+	 */
+	private final Map<Sprite, ObjectAnimator> fading = new IdentityHashMap<Sprite, ObjectAnimator>();
+
 	public boolean paused = false;
 	public boolean rotated = true;
 
@@ -74,6 +85,11 @@
 	}
 
 	public void addSprite(Sprite sprite) {
+		// A sprite added back while it fades out stays: its fade is dropped, its alpha is full
+		// again, and it moves to the top instead of being held in the list twice.
+		if (cancelFade(sprite)) {
+			sprites.remove(sprite);
+		}
 		sprites.add(sprite);
 	}
 
@@ -96,25 +112,69 @@
 		}
 	}
 
-	public void removeSprite(Sprite sprite, boolean animate) {
+	public void removeSprite(final Sprite sprite, boolean animate) {
 		if (!animate) {
 			removeSpriteDirect(sprite);
-		} else {
-			// The sprite stays in the list and keeps drawing while it fades; only the listener's
-			// call to removeSpriteDirect at the end takes it out.
-			ObjectAnimator r = ObjectAnimator.ofInt(sprite, "alpha", 255, 0);
+		} else if (!fading.containsKey(sprite)) {
+			// The sprite stays in the list and keeps drawing while it fades. The listener's call
+			// to removeSpriteDirect at the end takes it out, unless addSprite, removeSpriteDirect
+			// or clearSprites cancels the fade first. An animated removal of a sprite that is
+			// already fading leaves the running fade alone.
+			final ObjectAnimator r = ObjectAnimator.ofInt(sprite, "alpha", 255, 0);
 			r.setDuration(250);
+			// Added before the AnimationEndListener so the fade is no longer pending when that
+			// listener calls removeSpriteDirect.
+			r.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (fading.get(sprite) == r) {
+						fading.remove(sprite);
+					}
+				}
+			});
 			r.addListener(new AnimationEndListener(this, sprite));
-			this.post(new AnimationRunner(r));
+			fading.put(sprite, r);
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					// A fade cancelled before this runs never starts.
+					if (fading.get(sprite) == r) {
+						r.start();
+					}
+				}
+			});
 		}
 	}
 
 	public void removeSpriteDirect(Sprite sprite) {
+		// A fade still pending for this sprite is dropped, so it cannot end later on a sprite that
+		// has been added back, and the sprite is left at full alpha for reuse.
+		cancelFade(sprite);
 		sprites.remove(sprite);
 	}
 
 	public void clearSprites() {
+		for (Sprite sprite : new ArrayList<Sprite>(fading.keySet())) {
+			cancelFade(sprite);
+		}
 		sprites.clear();
+	}
+
+	/**
+	 * Stops the pending fade of the sprite without letting its end listeners run, and puts the
+	 * sprite back at the fade's start value, full alpha. Returns whether a fade was pending.
+	 */
+	private boolean cancelFade(Sprite sprite) {
+		ObjectAnimator fade = fading.remove(sprite);
+		
+		if (fade == null) {
+			return false;
+		}
+		
+		fade.removeAllListeners();
+		fade.cancel();
+		fade.setCurrentPlayTime(0);
+		return true;
 	}
 
 	@Override
